Comparing two content responses should give a meaningful order when their sub-status code lists or URL lists differ. Today such lists are normally ranked by hash value, so the order says nothing about the contents, and two different lists that share a hash count as a tie. Sorted sets and maps can then treat unequal responses as duplicates. We want differing lists ordered by their strings, element by element, with a null entry first and a shorter list ahead of its extension. The sequence of fields must not change. Callers will see a different sort order, and results beyond -1 and 1.

The need comes from how compareTo treats its two list fields, subStatusCodes and urlList. A list does not usually implement Comparable, as the present comment says, so for both fields the work normally falls to the branch that checks equals and then compares hashCode values. The smaller hash sorts first. That is a repeatable order, but it carries no meaning: nobody reading the strings can predict which response comes first.

The second weakness is worse than an odd order. When two lists are unequal but their hashes match, neither the less-than nor the greater-than test fires, and the comparison moves on as if the field were equal. If everything else matches as well, compareTo ends at return 0, and the comment above that return admits it in so many words. A TreeSet or TreeMap takes 0 as "same key", so one of two different responses would quietly disappear from it.

A small example shows the tie. The strings "Aa" and "BB" both hash to 2112, so a list holding only "Aa" and a list holding only "BB" both hash to 2143. With these as the urlList of two otherwise equal responses, the present lines compute h9 and h10 as 2143, skip both returns and reach the final 0. With an element-wise comparison, "Aa" against "BB" gives -1, because 'A' is one below 'B', and the first response sorts ahead.

A second example shows the order itself changing. Take subStatusCodes holding "b" on one side and "a", "a" on the other. The hashes are 129 and 4065, so today the list with "b" comes first and the result is -1. Compared by content, the first elements already differ, "b" follows "a", and the result is 1. That reversal is intended, and it is what a person sorting these lists by eye would expect.

I put the content comparison into one private static helper, internalListCompare, which both fields call. It walks the two lists in step and returns at the first pair of strings that differ, using String's own compareTo. If one list runs out first, the shorter one sorts ahead, and 0 comes back only when both hold equal strings in the same order. A single helper matters here, since the two fields should not drift into different rules for the same type.

One alternative is to keep the hash comparison and look at contents only when the hashes are equal. That would close the tie and leave most of today's order alone, but it would keep an order that means nothing and add a second rule on top of it. Another is to compare sizes first and then elements. It is cheap, but it puts a list with "b" before one with "a", "a", which is the same surprise as now. Plain dictionary order is the easiest to state and to check.

Null needs care in two places. A null list against a non-null one is settled before the helper is reached, with the null side returning -1, so the helper can assume both arguments are non-null. A null entry inside a list is a different matter: hashing copes with it today, so the new code must not fail on it. I let a null entry sort before any string, which matches the way a null field is already ranked, and two null entries at the same position count as equal and the walk goes on.

I leave the branch for lists that are themselves Comparable as it is. It is probably never taken in practice, but a list that brings its own order gets to use it today, and nothing in this need calls for removing that. Only the fallback after it changes. The helper walks with iterators and not with get(i), because the fields are typed as List and a linked implementation would make indexed access needlessly slow. That is why java.util.Iterator has to be imported.

The sign is what callers of compareTo should rely on, but the magnitude does change. The hash branch only ever returns -1 or 1, while String's comparison can return any difference, such as 2 for "c" against "a". The Comparable branch beside it already returns its c unmodified, so wider values fit what this method does. Code that tests for exactly -1 or 1 would be wrong under the Comparable contract anyway.

As for callers, the deserializer builds each response and fills it through the setters, and the enclosing response type reads a list of these objects from its counterpart. Neither depends on the signature of anything I touch, since compareTo keeps its shape and the helper is private. Whether some other code sorts these responses and stores the result still has to be checked. The method carries @Deprecated, so such use is probably rare.

Several comments become false and have to follow. The compareTo description should say how lists are ranked, and the note on subStatusCodes must stop describing hash order and ties. The contentId comment says hash codes decide "as for the lists", which no longer holds, so that clause goes. The closing comment needs more thought: contentId can still be ordered by hash when its type is not Comparable, so a tie between different content IDs remains possible. I say that plainly there and do not claim a perfect match with equals. Changing how content IDs compare is a separate question that probably belongs with their own type.

A test should pin the "Aa" and "BB" pair for each list field, expecting a nonzero result whose sign flips when the operands swap. It should also cover "b" against "a", "a", a list against its own extension, an empty list against a one-element list, and a null entry against a string in both directions. Two separate list objects with equal contents must still tie, so that later fields decide; a pair that differs only in streamStartTime, with distinct but equal subStatusCodes lists, shows that. I would assert signs and not exact values, except where the expected result is 0.

@@ -10,6 +10,7 @@
 import com.amazon.amazonmusicaudiolocatorservice.model.ContentID;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentResponse implements Comparable<ContentResponse> {
@@ -52,8 +53,42 @@
     }
 
     /**
+     * Orders two non-null lists by content: the first pair of differing elements decides, compared
+     * as strings, with a null element before a non-null one. When one list is a prefix of the
+     * other, the shorter sorts first; 0 means both hold equal elements in the same order.
+     */
+    private static int internalListCompare(List<String> l1, List<String> l2) {
+        Iterator<String> i1 = l1.iterator();
+        Iterator<String> i2 = l2.iterator();
+
+        while (i1.hasNext() && i2.hasNext()) {
+            String s1 = i1.next();
+            String s2 = i2.next();
+
+            if (s1 != s2) {
+                if (s1 == null) {
+                    return -1;
+                } else if (s2 == null) {
+                    return 1;
+                }
+
+                int c = s1.compareTo(s2);
+                if (c != 0) {
+                    return c;
+                }
+            }
+        }
+
+        if (i1.hasNext()) {
+            return 1;
+        }
+        return i2.hasNext() ? -1 : 0;
+    }
+
+    /**
      * Orders by subStatusCodes, statusMessage, expiration, statusCode, contentId, streamStartTime,
      * then urlList, returning the first nonzero result; a null field sorts before a non-null one.
+     * The two lists are ordered by their elements, unless a list is itself Comparable.
      */
     @Deprecated
     @Override
@@ -73,9 +108,9 @@
         List<String> m2 = o.getSubStatusCodes();
 
         // Identical references, including both null, skip this field. A List does not usually
-        // implement Comparable, so lists normally reach the hash-code branch: unequal lists are
-        // ordered by hash value, and unequal lists with equal hashes tie here and the comparison
-        // moves on to the next field.
+        // implement Comparable, so lists normally reach internalListCompare: unequal lists are
+        // ordered by their first differing element, then by length, and only lists with equal
+        // contents tie there and move the comparison on to the next field.
         if (m1 != m2) {
             if (m1 == null) {
                 return -1;
@@ -87,14 +122,10 @@
                     if (c != 0) {
                         return c;
                     }
-                } else if (!m1.equals(m2)) {
-                    int h1 = m1.hashCode();
-                    int h2 = m2.hashCode();
-
-                    if (h1 < h2) {
-                        return -1;
-                    } else if (h1 > h2) {
-                        return 1;
+                } else {
+                    c = internalListCompare(m1, m2);
+                    if (c != 0) {
+                        return c;
                     }
                 }
 
@@ -179,7 +210,7 @@
                 return 1;
             } else {
                 // ContentID's own comparison is used only if its runtime type is Comparable;
-                // otherwise its hash codes decide, as for the lists.
+                // otherwise its hash codes decide.
                 if (m7 instanceof Comparable) {
                     c = ((Comparable) m7).compareTo(m8);
                     if (c != 0) {
@@ -221,21 +252,17 @@
                     if (c != 0) {
                         return c;
                     }
-                } else if (!m9.equals(m10)) {
-                    int h9 = m9.hashCode();
-                    int h10 = m10.hashCode();
-
-                    if (h9 < h10) {
-                        return -1;
-                    } else if (h9 > h10) {
-                        return 1;
-                    }
-                }
-
-            }
-        }
-
-        // Every field tied, including lists that differ but share a hash code.
+                } else {
+                    c = internalListCompare(m9, m10);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+
+            }
+        }
+
+        // Every field tied; content IDs that were ordered by hash code may still differ here.
         return 0;
     }
 
